Failures on this screen are hard to diagnose from logcat. A successful product query leaves no log line, and an empty result only shows a toast. Query errors log the message but no error code or stack trace. Ad failures log under a tag other than the screen's own, and never say whether a retry was made or the retry was already used up. The logs should make each of these outcomes clear.

The query callback in initData sends the dismiss message first and then branches three ways. When rows come back, it copies them into mProductLists and refreshes the adapter without logging anything. When the result is successful but empty, it shows the toast "获取数据失败" and logs nothing. When the query fails, it logs "BmobQuery fail! " plus e.getMessage() at error level and shows a toast. So a device log cannot show that the list was filled, or how many rows arrived. The empty case cannot be told apart from a failure, because both show almost the same toast. The error line drops the exception's code and its stack trace, which are the two things most useful for reading a backend failure.

The ad side has a similar gap. onNoAD logs under the literal tag "AD_DEMO" instead of TAG, so filtering on this screen's tag misses every ad failure. It also logs the same line on both passes. When a retry is made, that line does not say so. When the failure follows the retry, it does not say that the retry budget is spent. Every addAd clears mNoADRetried, so two identical "onADError" lines could mean one resume with a failed retry or two separate resumes. With the log as it is, there is no way to tell.

I keep the change to those two places and leave behaviour alone. On success the callback logs the row count at info level. The empty branch gets a warning before its unchanged toast. The error branch logs the error code from BmobException alongside the message and passes the exception as the throwable, so logcat prints the stack. In onNoAD the tag becomes TAG, and the line also prints the current value of mNoADRetried. The retry branch logs that it is calling loadAD(3). A new else branch logs that the retry is already used and no ad will come until the next resume, together with the current header count, which shows whether an older ad header is still in the list. I considered also logging inside getAdView and onRenderFail. Those sit apart from the failure paths that lack diagnostics, and onRenderFail already logs, so they stay as they are.

Nothing a caller relies on changes. The toasts, the dismiss message, the retry count of 3 and the flag logic all stay exactly as they are. Only logcat output differs: the query error line now also includes the code, and the ad lines move from the "AD_DEMO" tag to "GotoShoppingActivity". The new else branch in onNoAD only logs, so it cannot start another load.

For example, a query that returns five rows currently logs nothing. Afterwards it logs "BmobQuery success, rows: 5". Take a resume where both ad requests fail. Today that produces two identical "onADError, error code: …" lines under AD_DEMO. Afterwards the first line reads "retried: false" and is followed by the retry note. The second reads "retried: true" and is followed by the line saying no further retry happens. A test could capture the log output and check that the retry line appears at most once per addAd.

@@ -121,6 +121,7 @@
                 mMyHandler.sendMessage(msg1);
                 if (e == null) {
                     if (list.size() > 0) {
+                        Log.i(TAG, "BmobQuery success, rows: " + list.size());
                         for (int i = 0; i < list.size(); i++) {
                             // Only content, image URL and name are copied into fresh Product
                             // objects. Other fields of the fetched rows are not carried to the
@@ -135,11 +136,13 @@
                         mProductListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty but successful result gets the same failure toast as an error,
-                        // without any error detail.
+                        // without any error detail. The log tells it apart from a real failure.
+                        Log.w(TAG, "BmobQuery returned no rows");
                         Toast.makeText(GotoShoppingActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.e(TAG, "BmobQuery fail! " + e.getMessage());
+                    // The code and the stack trace are logged as well, the toast keeps only the message.
+                    Log.e(TAG, "BmobQuery fail! code: " + e.getErrorCode() + ", msg: " + e.getMessage(), e);
                     Toast.makeText(GotoShoppingActivity.this, "获取数据失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,12 +224,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
+        // Logged under this screen's tag, with the retry state so each pass can be told apart.
+        Log.w(TAG, String.format("onNoAD, error code: %d, error msg: %s, retried: %b",
+                adError.getErrorCode(), adError.getErrorMsg(), mNoADRetried));
         // Requests once more with a count of 3. A further failure waits for the next resume.
         if (!mNoADRetried) {
             mNoADRetried = true;
+            Log.i(TAG, "onNoAD: retrying with loadAD(3)");
             mNativeExpressAD.loadAD(3);
+        } else {
+            Log.w(TAG, "onNoAD: retry already used, no ad until next resume, header count is "
+                    + mShopListView.getHeaderViewsCount());
         }
     }
 
